The Robolectric runner turns Runtime.exit and System.exit into a record in the system property "app.exit", but that record is weak. System properties outlive a test, so a test whose app never asks to exit still sees the status an earlier test left behind. The record also keeps only the last status. A test cannot tell whether logout (Runtime.exit) or ACRA's crash handling (System.exit) made the request, or whether several exits happened.

Each test should start with no exit recorded. It should also be able to see which of the two calls asked to exit and how many exits its own app requested.

Today the runner adds an ExitInterceptor to Robolectric's interceptors. It catches Runtime.exit and System.exit in instrumented classes, such as BaseActivity and ACRA's ProcessFinisher. Both paths end in the static exit(int). That method writes the status into the system property "app.exit" and returns null, so the JVM keeps running. The sandboxed handle() path and the invokedynamic path through getMethodHandle() reach the same method. getMethodHandle() tells the two call sites apart only by arity: a two-parameter type means Runtime.exit, with the Runtime receiver first.

The first weakness is lifetime. System properties are JVM-wide. beforeTest already resets other process-wide state per test: the ACRA application field and the UVCCameraHelper singleton. It never touches "app.exit". Take a test where logout calls Runtime.exit(0). The property then holds "0" for every later test in the JVM. A following test whose app never exits reads "0" and cannot claim that nothing asked to stop. Test classes such as FermentationListTest and HistoryTest share this runner, so the order in which JUnit runs them decides what they see. That is fragile.

The second weakness is detail. The record cannot say whether logout or a crash caused the exit. It also cannot say whether one or two exits happened. Take Runtime.exit(0) followed by System.exit(1) in one test. Today "app.exit" reads "1" and nothing else survives. After the change, "app.exit" still reads "1" (the last status, as before), "app.exit.caller" reads "System", and "app.exit.count" reads "2". For a single Runtime.exit(0), the values are "0", "Runtime" and "1". A test that does not exit sees all three as null.

I keep "app.exit" as it is. Tests probably read it under that name, and the status it holds for a test's own exit does not change. The new data goes into two more properties beside it. I also add package-private constants for the three names on the runner, next to BACKEND_PORT, so tests in the package can refer to them.

The reset belongs at the top of beforeTest, before super.beforeTest starts the Application. An exit requested during application start-up, ACRA's for instance, must land in the fresh record and not be wiped afterwards. I clear the three properties with System.clearProperty. Writing an empty value would make "no exit" look like a status.

The caller has to be known on both interception paths. In getMethodHandle I already have the fact: parameterCount() == 2 is the Runtime call site. So I find a static record(String, int) and bind the caller name with MethodHandles.insertArguments. Then I apply the same dropArguments(…, 0, Runtime.class) as now, for the Runtime case only, and finish with asType(type). The resulting handle still matches the call site's type, because insertArguments removes exactly the String parameter that the call site does not pass.

In handle(), the Function receives the receiver as its second argument. Runtime.exit is an instance method, so self is a Runtime. System.exit is static, so self is null. Checking "self instanceof Runtime" gives the caller without relying on how MethodSignature spells class names.

I considered recording a list of every status in one property instead of a count. That would invent a format that tests would have to parse. A count plus the last status and caller covers the questions tests actually ask: did the app exit, how, and how often. I also considered clearing in an afterTest override. Clearing at the start is enough, and it leaves the record readable after a failing test.

The count comes from Integer.getInteger(EXIT_COUNT, 0) + 1. After a reset the property is absent, so the first exit writes "1". The interceptor may run inside the sandbox's own copy of the class. That does not matter: System itself is not acquired by the sandbox, so the properties are the one JVM-wide set the runner clears. exit(int) stays, delegating to record with "System". Anything in the package that calls it still records a status as before.

The javadoc on findInterceptors says only "app.exit" is written. I extend it to name the two new properties and the per-test reset. A test can pin this down in two steps. One test triggers logout and asserts status "0", caller "Runtime" and count "1". A test run after it that never exits asserts that all three are null.

@@ -31,6 +31,11 @@
     /** One backend port for the JVM (AppHarness binds it): the app reads backend.url in static fields and on start. */
     static final int BACKEND_PORT = freePort();
 
+    /** System properties the exit interceptor writes: the last status, which call requested it, and how many exits. */
+    static final String EXIT_STATUS = "app.exit";
+    static final String EXIT_CALLER = "app.exit.caller";
+    static final String EXIT_COUNT = "app.exit.count";
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -52,6 +57,10 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         System.setProperty("backend.port", String.valueOf(BACKEND_PORT));
         System.setProperty("backend.url", "http://127.0.0.1:" + BACKEND_PORT);
+        // Exit records are JVM-wide: each test starts with none, so that it sees only the exits its own app requested.
+        System.clearProperty(EXIT_STATUS);
+        System.clearProperty(EXIT_CALLER);
+        System.clearProperty(EXIT_COUNT);
         // ACRA starts once a process (its static mApplication): each test's Application starts it anew.
         Field acraApp = sandbox.getRobolectricClassLoader().loadClass("org.acra.ACRA").getDeclaredField("mApplication");
         acraApp.setAccessible(true);
@@ -88,7 +97,9 @@
 
     /**
      * Runtime.exit (logout ends the process) and System.exit (ACRA after a crash) only record their status in the
-     * property "app.exit", so the JVM lives on and a requested service still runs.
+     * property "app.exit", which of the two asked in "app.exit.caller" ("Runtime" or "System") and how many exits the
+     * test requested in "app.exit.count", so the JVM lives on and a requested service still runs. Each test starts with
+     * none of them set.
      */
     @Override
     protected Collection<Interceptor> findInterceptors() {
@@ -99,25 +110,37 @@
 
     /** Public with a no-argument constructor: the sandbox builds its own instance. */
     public static class ExitInterceptor extends Interceptor {
+        static final String RUNTIME = "Runtime";
+        static final String SYSTEM = "System";
+
         public ExitInterceptor() {
             super(new MethodRef(Runtime.class, "exit"), new MethodRef(System.class, "exit"));
         }
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            return (cls, self, args) -> exit((Integer) args[0]);
+            // Runtime.exit is an instance method, so its receiver is the Runtime; System.exit is static and has none.
+            return (cls, self, args) -> record(self instanceof Runtime ? RUNTIME : SYSTEM, (Integer) args[0]);
         }
 
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            MethodHandle exit = MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit",
-                    MethodType.methodType(Object.class, int.class));
+            MethodHandle record = MethodHandles.lookup().findStatic(ExitInterceptor.class, "record",
+                    MethodType.methodType(Object.class, String.class, int.class));
             // Runtime.exit's call site passes the Runtime first; System.exit's passes the status only.
-            return (type.parameterCount() == 2 ? MethodHandles.dropArguments(exit, 0, Runtime.class) : exit).asType(type);
+            boolean runtime = type.parameterCount() == 2;
+            MethodHandle exit = MethodHandles.insertArguments(record, 0, runtime ? RUNTIME : SYSTEM);
+            return (runtime ? MethodHandles.dropArguments(exit, 0, Runtime.class) : exit).asType(type);
         }
 
         static Object exit(int status) {
-            System.setProperty("app.exit", String.valueOf(status));
+            return record(SYSTEM, status);
+        }
+
+        static Object record(String caller, int status) {
+            System.setProperty(EXIT_STATUS, String.valueOf(status));
+            System.setProperty(EXIT_CALLER, caller);
+            System.setProperty(EXIT_COUNT, String.valueOf(Integer.getInteger(EXIT_COUNT, 0) + 1));
             return null;
         }
     }
